The ad banner keeps advancing on its own even while someone is dragging it with a finger. A queued tick can move the page during the gesture, and the next automatic step can come right after a manual swipe. Auto-rotation should pause while the user drags the banner. It should resume once the pager settles, with the next automatic step a full interval later.

Right now rotation runs on a Timer created in loopAdView. Every LOOP_TIME (5000 ms) it posts a LOOP message, and the handler calls setCurrentItem(getCurrentItem() + 1) without checking anything but msg.what. onPageScrollStateChanged is empty, so the fragment has no idea whether the user is touching the pager. The timer's phase also doesn't care about manual swipes. Say a user drags at second 4.5 of the period and lets go: the handler still advances the pager about half a second later. If the tick lands mid-drag, setCurrentItem can pull the page out from under the finger.

ViewPager already reports the state I need through the listener this fragment implements. SCROLL_STATE_DRAGGING starts a user gesture, and SCROLL_STATE_IDLE means everything has settled. I'll keep a boolean isUserDragging. It goes true on DRAGGING. On IDLE, if it was true, it goes false and the timer restarts. The handler ignores LOOP while the flag is set, which also covers a message posted just before the drag began. I considered cancelling the timer on DRAGGING instead of gating the handler. But restarting it on IDLE is needed anyway to reset the phase, and the flag alone already stops ticks mid-drag. A programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING, so the handler's own advances never trigger a restart.

To restart I can't reuse loopAdView. It calls setCurrentItem(0), which would throw the user back to the first ad. So I'll pull the scheduling part of loopAdView into startLoopTimer(). That method cancels any existing timer, drops queued LOOP messages and schedules the same TimerTask with the same LOOP_TIME delay and period. loopAdView keeps its earlier steps (clearing, the empty and single-ad early returns, setCurrentItem(0), setOffscreenPageLimit(1)) and then calls the helper. So a fresh load behaves exactly as before.

Edge case: with a single ad, loopAdView returns without starting a timer and locks swiping with setNoScroll(true). But if a multi-ad load came first, timer is still non-null, just cancelled. So checking timer != null isn't a safe test for whether rotation should resume. Instead I'll restart on IDLE only when imageViewList holds more than one image. I'm renaming the override's parameter from position to state, since it is a scroll state. This doesn't affect callers.

Example with three ads. Today: page 0 shown, a tick at 5 s moves to 1, the user drags to 2 around 9.5 s, and the tick at 10 s jumps straight to page 3 (dot 3 % 3 = 0). With the change, the drag sets the flag, any tick during the gesture is ignored, and at IDLE the timer restarts. The next advance, from 2 to 3, comes 5 s after the pager settles. A test should check three things: a LOOP sent while the flag is set leaves getCurrentItem unchanged, DRAGGING followed by IDLE reschedules with a 5000 ms delay, and a single-ad list never starts a timer on IDLE.

@@ -65,15 +65,19 @@
 
     private Context mContext;
 
+    //用户是否正在拖动广告栏，拖动期间暂停自动轮播
+    private boolean isUserDragging = false;
+
     /**
      * Adds one to the current item without wrapping, so the positions that reach onPageSelected
-     * are reduced modulo the image count there.
+     * are reduced modulo the image count there. LOOP messages are ignored while the user is
+     * dragging the pager.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == LOOP) {
+            if (msg.what == LOOP && !isUserDragging) {
                 homeViewPager.setCurrentItem(homeViewPager
                         .getCurrentItem() + 1);
             }
@@ -233,7 +237,17 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            // Restarts the timer so the next automatic step comes a full interval after the
+            // user's swipe settles; with a single ad no rotation is resumed.
+            if (imageViewList != null && imageViewList.size() > 1) {
+                startLoopTimer();
+            }
+        }
     }
 
     // 广告页循环
@@ -254,9 +268,15 @@
         }
         homeViewPager.setCurrentItem(0);
         homeViewPager.setOffscreenPageLimit(1);
+        startLoopTimer();
+    }
+
+    // 启动轮播计时器，不改变当前页
+    private void startLoopTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeMessages(LOOP);
         timer = new Timer();
         // The first tick comes after 5000 ms and then one every 5000 ms; the timer thread only
         // posts a message and leaves the pager change to the handler.
